When the easing composition local is true, the mode 0 modifier transform builds its result from the receiver and the backdrop effect alone, and the primary modifier it was given is silently dropped. A caller who wants primary to apply in both states has no way to ask for that. Let callers opt in, when they create the mode 0 transform, to having primary applied beneath the backdrop effect as well. Leaving it out must stay the default, existing construction must keep compiling and behaving as it does today, and other modes must be unaffected.

Mode 0 has two outcomes, chosen by the EASE_IN_OUT composition local. When the local is false, the result is receiver.chain(primary). When it is true, the result is EntryPointAccessor.modifierWithCallback called with the bare receiver and a new BackdropEffect made of the scroll value, the callback and tertiary. In that second outcome primary plays no part at all. The caller has handed over a modifier, and whether it takes effect depends entirely on a composition local.

That may be exactly right for some screens. If primary is a plain stand-in for the backdrop, such as a solid fill, dropping it is the point. But primary can be any Callable2, and if it carries something that should hold in both states, the caller loses it as soon as the local turns true. The only workaround is to chain the same thing onto the receiver outside, and then it is applied twice when the local is false. So the need is for a choice made by the caller, not for a different fixed rule.

I therefore keep today's behavior as the default and make the other one opt-in through a boolean field, keepPrimaryWithBackdrop. Always chaining primary would be a smaller change, but it would alter what every present mode 0 instance produces whenever the local is true, and nothing here suggests they all want that. A new mode value is the other route the class invites, since behavior is already selected by mode. I decide against it because every mode other than 0 falls into the Throwable handling today, and a new number would either duplicate the composable case or change what that number means.

The order of the pieces matters. I chain primary onto the receiver first and pass the outcome to modifierWithCallback, so primary sits directly after the receiver, the same position it has when the local is false. Chaining it after the effect would also give a valid Callable2, but primary would then come after the backdrop and its place would shift when the local flips. Keeping it beneath the effect makes the two outcomes differ only by the effect itself.

Take a receiver R, a primary P and a backdrop effect E. With the local false, the present code gives R.chain(P), and it still gives that whatever the option says. With the local true, the present code gives modifierWithCallback(R, E). With the option off that stays the result, while with the option on it becomes modifierWithCallback(R.chain(P), E). The scroll value, callback and tertiary that go into E are the same in both cases.

The option needs a way in, and the existing constructor takes three Objects and a byte. I leave its signature alone and have it set the option to false. Beside it I put a constructor for mode 0 only, taking a Callable2, a ScrollInfo, a Function0 and the boolean, and fixing mode to 0. The option means nothing elsewhere, so a constructor that cannot be pointed at another mode is clearer than a fifth parameter that would be ignored. It also lets the compiler check the three captured types, which the Object parameters cannot do.

Overload resolution is worth checking, because both constructors take four arguments. ComposeLambda creates an instance with (byte) 1 as the last argument, and a byte does not convert to boolean, so that call can only bind to the existing constructor. It gets mode 1 with the option off, as it should. A call ending in true or false can only bind to the new one, so there is no ambiguity between the two.

The composition side stays simple. The option is a final field, so it cannot change during the life of an instance, and the choice it makes involves no composer call. It is made after the callback has been obtained and before endReplaceGroup, so the group is closed just as before. The one extra cost is a chain call on each invocation when the option is on, which the other outcome already pays every time.

A test should pin down four combinations: local false or true, option off or on. With a recording receiver, the case that matters most is local true with the option off, where chain must not be called and the receiver itself must reach the wrapping step. With the option on, chain should be called exactly once with primary, and its return value should be what gets wrapped. I would also assert that the existing constructor leaves the option false for mode 0. The class description has to change too, since it currently describes only the receiver being wrapped.

@@ -3,8 +3,10 @@
  * differently for each mode. Mode 0 is a composable modifier transform: it receives a Callable2
  * receiver and a Composer. When the EASE_IN_OUT composition local is false, it chains primary onto
  * the receiver. Otherwise it wraps the receiver in a BackdropEffect built from the scroll value, a
- * remembered blur callback and the Function0. Any other mode treats the first argument as a
- * Throwable and passes primary to notifyUndelivered unless primary is p90.l.
+ * remembered blur callback and the Function0. In that case primary is left out, unless
+ * keepPrimaryWithBackdrop is set: then primary is chained onto the receiver first and the effect
+ * wraps the outcome. Any other mode treats the first argument as a Throwable and passes primary to
+ * notifyUndelivered unless primary is p90.l.
  */
 package unnamed;
 
@@ -21,11 +23,39 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Whether mode 0 also applies primary when it adds the backdrop effect. When false, primary is
+     * only applied while the EASE_IN_OUT composition local is false. Other modes ignore this.
+     */
+    public final boolean keepPrimaryWithBackdrop;
+
     public ScaffoldLambda(Object primary, Object secondary, Object tertiary, byte mode) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.keepPrimaryWithBackdrop = false;
+    }
+
+    /**
+     * Creates the mode 0 modifier transform.
+     *
+     * @param primary the modifier chained onto the receiver when there is no backdrop effect
+     * @param secondary the scroll info that feeds the backdrop effect
+     * @param tertiary the function handed to the backdrop effect
+     * @param keepPrimaryWithBackdrop true to apply primary beneath the backdrop effect as well,
+     *     false to leave it out whenever the effect is used
+     */
+    public ScaffoldLambda(
+            Callable2 primary,
+            ScrollInfo secondary,
+            Function0 tertiary,
+            boolean keepPrimaryWithBackdrop) {
+        this.mode = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.keepPrimaryWithBackdrop = keepPrimaryWithBackdrop;
     }
 
     @Override
@@ -46,6 +76,8 @@
 
                 Callable2 result;
                 if (!((Boolean) composer.consume(EasingPresets.EASE_IN_OUT)).booleanValue()) {
+                    // Without the effect primary always applies, whatever keepPrimaryWithBackdrop
+                    // says.
                     result = receiver.chain(primary);
                     composer.endReplaceGroup();
                 } else {
@@ -63,7 +95,10 @@
                     Function1 callback = (Function1) cached;
                     callback.getClass();
                     tertiary.getClass();
-                    result = EntryPointAccessor.modifierWithCallback(receiver, new BackdropEffect(value, callback, tertiary));
+                    // Primary goes beneath the effect, so it keeps the same place right after the
+                    // receiver as in the branch above.
+                    Callable2 base = keepPrimaryWithBackdrop ? receiver.chain(primary) : receiver;
+                    result = EntryPointAccessor.modifierWithCallback(base, new BackdropEffect(value, callback, tertiary));
                     composer.endReplaceGroup();
                 }
                 return result;
